In the scanned device list, a row can show the wrong product picture. When a row that has already displayed one device is reused for a device without a positive product id, the earlier device's icon stays next to the new name. Such a device should always look the way it does in a fresh row, whatever the row showed before. People pick a device partly by its picture, so a leftover icon can lead them to the wrong one.

Binding a row sets the device name every time, but it touches ivProduct only when displayProductId is greater than 0. There is no other branch, so for 0 or a negative id the image view keeps whatever it held. That is harmless in a newly inflated row, which still has its starting image, and wrong in a row that has been bound before. List rows are reused as a matter of course, and the header comment says a click redraws every row, so a holder can probably pass from one device to another without any scrolling.

Take a holder that is first bound to a device with product id 12 and then to one with id 0. The first bind puts the icon for 12 into ivProduct. The second bind changes the name, finds that 0 > 0 is false and leaves the icon for 12 in place, so the second device is presented with the first one's picture. With the new lines the second bind puts back the image the view had straight after inflation. In the opposite order, 0 and then 12, both versions end with the icon for 12.

The obvious remedy is an else branch that clears the image, but that assumes the row layout starts out empty. If the layout defines a placeholder for ivProduct, clearing would remove it from rows that show it correctly today. Hiding the view has a similar drawback, since it could shift the rest of the row. Asking DeviceCompat for an icon regardless of the id is no better, because the present condition deliberately keeps non-positive ids away from it and I don't know what it would return for them.

So I let each holder remember the drawable of ivProduct when it is constructed, before any bind can replace it, and restore it whenever the id is not positive. The value is nullable, because an image view without a source has no drawable; restoring null then simply empties the view, which again matches a fresh row. Every holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows.

The icon choice moves into a small helper inside the holder, so that both outcomes sit together and bind reads as one step per view. It takes the whole item and reads displayProductId itself, with the comparison unchanged: 1 still gets a product icon, while 0 and -1 get the initial image. The name, the selected mark and the click listener are not involved. BleSearchListDialog builds the adapter with just a click lambda, and that keeps working as it is. The header comment should also say what a row without a positive id displays, since that is now a promise and no longer an accident of reuse.

A test should bind one holder twice, first with a positive id and then with 0, and check that ivProduct holds the same drawable as right after creation. Repeating it with a negative id covers the rest of the condition, and a third bind with a positive id should show that the product icon returns. A holder whose very first bind has id 0 should keep its starting image.

@@ -1,11 +1,13 @@
 /*
  * Binds scanned devices into selectable list rows, showing each device's display name, a product
- * icon when its product id is positive, and a selected mark on one row. Clicking a row records its
- * position, hands the item to the click callback, then redraws every row so that only the clicked
- * one stays marked.
+ * icon when its product id is positive, and a selected mark on one row. A row whose product id is
+ * not positive shows the layout's own initial image instead, whatever the row showed before.
+ * Clicking a row records its position, hands the item to the click callback, then redraws every row
+ * so that only the clicked one stays marked.
  */
 package com.syralix.application.device.add
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,12 +33,27 @@
         val binding =
             ItemDeviceSearchResult2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : ViewHolder<ItemDeviceSearchResult2Binding, DeviceShowInfo>(binding) {
-            override fun bind(position: Int, item: DeviceShowInfo) {
+            /**
+             * Image of a freshly inflated row, taken before the first bind can replace it; null
+             * when the layout sets none.
+             */
+            private val initialProductImage: Drawable? = binding.ivProduct.drawable
+
+            /**
+             * Always sets the image, because a reused row still holds the previous device's icon.
+             */
+            private fun bindProductIcon(item: DeviceShowInfo) {
                 val displayProductId = item.displayProductId
-                binding.tvDeviceName.text = item.getDisplayName(parent.context)
                 if (displayProductId > 0) {
                     binding.ivProduct.setImageResource(DeviceCompat.getDeviceIcon(displayProductId))
+                } else {
+                    binding.ivProduct.setImageDrawable(initialProductImage)
                 }
+            }
+
+            override fun bind(position: Int, item: DeviceShowInfo) {
+                binding.tvDeviceName.text = item.getDisplayName(parent.context)
+                bindProductIcon(item)
                 binding.imgSelect.isSelected = position == selectPosition
                 binding.root.setOnClickListener {
                     binding.imgSelect.isSelected = true
